Choosing the sign-out entry in the logout dialog acts immediately. One tap blanks the saved user id, mobile number, password and community, clears the rest of the stored preferences, deletes the cached home data, closes the app's screens and drops the user on the login screen. The dialog closes on an outside touch, so it is easily brushed, and a stray tap costs the user their session and saved login details. Signing out should ask for confirmation first. Cancelling should change nothing and return to the two choices. Leaving the app should keep working as it does now.

Today the `logout_with_user` branch of `onClick` starts work at once. It writes empty strings for `user_id`, `mobile`, `password` and `commid`, then nulls `commId`, `commName` and `commType` on `DemoApp`. It keeps three values across `PrefsUtil.clearAll`, deletes the `user_home_datas` cache, clears the tracked activities, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes with result 2. None of this can be undone from inside the app. The user's only protection is that they tapped the right row. The dialog also sets `setCanceledOnTouchOutside(true)`, which shows it is meant to be easy to dismiss, not something the user handles with care.

The settings screen builds the dialog with a single `new LogoutDialog(CommonSettingsActivity.this)`. So the confirmation has to live inside this class, and that caller should get it without any change of its own. I am not adding a constructor flag. The request is that sign-out always asks.

One option is to move the whole sign-out body into a private method and call it from a confirm button. That shifts about forty lines only to change when they run. I would rather leave the body where it is and put a guard at the top of the case. While a new `userLogoutConfirmed` field is false, the branch shows the confirmation and breaks out. The confirmation's OK button sets the field to true and calls the same `onClick` with `userLogoutText`. The existing branch then runs unchanged. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(userLogoutText)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call therefore has to be `LogoutDialog.this.onClick(...)`.

For the prompt text I do not want to invent a string the layout does not have. The title reuses `userLogoutText.getText()`, so it repeats whatever label the user just tapped, in the app's own language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs one new import, `android.content.DialogInterface`. The negative button gets a null listener, so Cancel only closes the prompt. The choice dialog stays open underneath, and the user can still leave the app or dismiss everything. That matches "cancelling changes nothing".

There are a few edge cases. A quick double tap on the sign-out row could stack two prompts, so I keep the prompt in a `confirmDialog` field and return early while it `isShowing()`. The prompt also closes on an outside touch, which counts as a cancel. The leave-app branch is untouched and still dismisses, sets result 2 and finishes. While the prompt is up it sits on top and takes the touches, so the two paths cannot interleave. Once sign-out runs, the flag stays true, but the activity is finishing and the dialog is dismissed, so nothing reads it again.

Take an example. Stored `user_id` is "123" and `user_current_city` is "Shenzhen". Under the present lines, one tap on the sign-out row leaves `user_id` as "" and `user_current_city` still "Shenzhen", starts `LoginActivity` and sets result 2. Under the new lines, the same tap only shows a prompt titled with the row's label, and `user_id` is still "123". Tapping Cancel leaves "123" and the two-choice dialog on screen. Tapping OK produces exactly the present outcome: "" for `user_id`, "Shenzhen" kept, login screen started, result 2.

The class header comment describes sign-out as wiping preferences straight away, and that would become false, so it has to say that confirmation comes first. The comment on the case explains why the guard exists. A short doc comment on the new method says where its title comes from and what each button does.

A test should pin down three things. After tapping the sign-out row, no preference has changed and `LoginActivity` has not been started. After Cancel, the preferences are still unchanged and the original dialog is still showing. After OK, the result is the same as before: credentials blank, the three kept keys restored, result code 2, activity finishing. A second test should tap the row twice quickly and check that only one prompt appears. The leave-app row should still finish with result 2 and never show a prompt.

@@ -1,14 +1,16 @@
 /*
  * Offers two ways out: leaving the app, or signing the user out. Leaving sets result code 2 and
- * finishes the activity. Signing out wipes the stored preferences except three kept values, resets
- * the community fields on DemoApp, deletes cached home data, clears the app's tracked activities,
- * and opens LoginActivity before finishing with result 2.
+ * finishes the activity. Signing out first asks for confirmation; only once that is accepted does it
+ * wipe the stored preferences except three kept values, reset the community fields on DemoApp,
+ * delete cached home data, clear the app's tracked activities, and open LoginActivity before
+ * finishing with result 2. Cancelling the confirmation leaves everything as it was.
  */
 package com.sf.myhome.customview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,8 @@
     private TextView appLogoutText;
     private TextView userLogoutText;
     AlertDialog dialog;
+    private AlertDialog confirmDialog;
+    private boolean userLogoutConfirmed;
 
     /**
      * Unlike the other dialogs, nothing is set as the dialog's view before show(); the layout is
@@ -59,6 +63,12 @@
             activity.finish();
             break;
         case R.id.logout_with_user:
+            // Signing out cannot be undone, so it only goes ahead once the user has accepted the
+            // confirmation. Until then this dialog stays open underneath the prompt.
+            if (!userLogoutConfirmed) {
+                showUserLogoutConfirm();
+                break;
+            }
             // Blanks the stored credentials and community id. The lines after this clear the
             // community id, name and type held on DemoApp.
             PrefsUtil.saveString(activity, "user_id", "");
@@ -103,4 +113,27 @@
             break;
         }
     }
+
+    /**
+     * Asks once more before signing out. The title repeats the sign-out choice's own label. OK runs
+     * the sign-out branch of onClick; Cancel only closes this prompt and leaves the choices open.
+     */
+    private void showUserLogoutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(userLogoutText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        userLogoutConfirmed = true;
+                        LogoutDialog.this.onClick(userLogoutText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
 }
